Once a toast has been shown through the shared toast helper, the caller has no way to take it back. An error message stays on screen after the user has already retried successfully, and the same text stays suppressed until its timer runs out. Let callers withdraw a message they have shown: it should leave the screen, and the same text should be showable again straight away for its full suppression period. Withdrawing a message that is not currently listed should do nothing. Existing calls for showing toasts must keep working as they are.

The helper keeps a static list of message strings. Showing a toast adds the text to `messageList`, starts a timer that later calls `messageList.remove(message)`, and then runs `Toast.makeText(context, message, toastDuration).show()` in a single expression. The `Toast` object is dropped as soon as it is shown, and that is the cause of the gap: cancelling needs that object, and nothing holds it. Callers cannot work around this either, because the show method returns nothing.

So the helper has to remember the toast along with its text. I replace the list with a map from message to `Toast`, called `showingToasts`. The text remains the key because that is what duplicates are judged by, and a caller who wants to withdraw a message already knows its text. The duplicate check shrinks to `containsKey(message)`, which compares strings by `equals` just as the loop does. I could keep the list and put a second collection beside it, but then two structures would have to agree under the same lock for no benefit. Returning the `Toast` from the show method is another option, but a caller cancelling it directly would leave the text listed as showing, so the repeat would still be swallowed.

The new public method is `dismissToast(String message)`. It removes the entry under the lock and, if there was one, cancels the toast outside it. For a text that is not listed, the map returns null and nothing happens; the same holds for a null argument, since `HashMap` accepts a null key in `remove`.

The timer needs care. Its present `remove(message)` knows only the text, which is harmless while entries leave the list only by timer. With early withdrawal it would go wrong. Take "Station Id Set" with a removal delay of 2000 ms: shown at 0, withdrawn at 500, shown again at 600. The first timer still fires at 2000 and would delete the second toast's entry, which is due to last until 2600, so a duplicate at 2100 would get through. I therefore hand the toast to the timer and let it remove the entry only if the map still holds that same object. At 2000 the objects differ and nothing happens; at 2600 they match and the entry goes.

For the plain case the outcome is unchanged. Show "Station Id Set" twice, 500 ms apart: today the second call finds the text in the list and returns, and under the map it finds the key and returns. If I withdraw the text between the two calls, the second one is displayed, which today cannot be achieved at all.

Keeping the object means building the toast before recording it. One side effect follows: should `makeText` throw, for instance on a thread without a looper, the text is no longer left behind as showing, so a repeated call throws again instead of returning quietly. The activities that use this helper pass themselves as context, most likely from the main thread, so I don't expect that to matter. The existing show signatures stay put, so those calls still compile.

Holding a `Toast` also holds the context it was made with. The map and the pending timer keep it only until the timer fires, a few seconds at most, and I accept that for a short-lived message. Cancelling the scheduled task on withdrawal would release it sooner, but it means storing a future next to each toast, and the identity check already gives the correct result. If two threads show the same text at once, both can pass the check as they can now; the map then keeps the later toast, and only that one can be withdrawn.

Tests should pin down that withdrawing a listed message cancels its toast and lets the same text through immediately, that an unknown text is ignored, and above all that an outdated timer leaves a newer entry with the same text alone. The existing suppression of an identical message deserves a check as well, since its storage changes underneath.

@@ -1,6 +1,6 @@
 /*
  * Shared toast helper that suppresses a message while an identical one is still listed as showing.
- * showToast checks messageList and records the message. It then schedules the message's removal on
+ * showToast checks showingToasts and records the toast there. It then schedules its removal on
  * a background thread after the toast's approximate display time, and shows the toast. The
  * resource-id overload resolves the string and delegates.
  */
@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +20,10 @@
     INSTANCE;
 
     /**
-     * The list is shared between calling threads and the scheduler thread, so each access locks on
-     * it.
+     * Maps each message listed as showing to its toast. The map is shared between calling threads
+     * and the scheduler thread, so each access locks on it.
      */
-    private static final List<String> messageList = new ArrayList<>(4);
+    private static final Map<String, Toast> showingToasts = new HashMap<>(4);
 
     public static final int SHORT_TOAST_DURATION = 2000;
     public static final int LONG_TOAST_DURATION = 3500;
@@ -36,29 +36,21 @@
             return true;
         }
 
-        synchronized (messageList) {
-            if (messageList.isEmpty()) {
-                return false;
-            }
-
-            for (int i = 0; i < messageList.size(); i++) {
-                if (messageList.get(i).equals(message)) {
-                    return true;
-                }
-            }
-
-            return false;
+        synchronized (showingToasts) {
+            return showingToasts.containsKey(message);
         }
     }
 
-    private void startTimerOnToast(final String message, final int toastDuration) {
+    private void startTimerOnToast(final String message, final Toast toast, final int toastDuration) {
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (messageList) {
-                    // remove(Object) drops one matching entry, which lets the same text be shown
-                    // again.
-                    messageList.remove(message);
+                synchronized (showingToasts) {
+                    // Removing the entry lets the same text be shown again. An entry that belongs
+                    // to a newer toast is left to that toast's own timer.
+                    if (showingToasts.get(message) == toast) {
+                        showingToasts.remove(message);
+                    }
                 }
             }
         }, getDelayInMs(toastDuration), TimeUnit.MILLISECONDS);
@@ -91,11 +83,26 @@
 
         // With a null context the message is not recorded, so a later call can still show it.
         if (context != null) {
-            synchronized (messageList) {
-                messageList.add(message);
+            final Toast toast = Toast.makeText(context, message, toastDuration);
+            synchronized (showingToasts) {
+                showingToasts.put(message, toast);
             }
-            startTimerOnToast(message, toastDuration);
-            Toast.makeText(context, message, toastDuration).show();
+            startTimerOnToast(message, toast, toastDuration);
+            toast.show();
+        }
+    }
+
+    /**
+     * Cancels the toast showing this message and lets the same text be shown again at once. Does
+     * nothing when the message is not listed as showing.
+     */
+    public void dismissToast(String message) {
+        final Toast toast;
+        synchronized (showingToasts) {
+            toast = showingToasts.remove(message);
+        }
+        if (toast != null) {
+            toast.cancel();
         }
     }
 }
